When the cookie refresh fails, the log only says the refresh failed. It does not say whether the login call returned no body, a bad HTTP status or a non-success callResult. It also does not say which request triggered it, or how the retried request turned out.

Separately, every text response that is not a JSON object is logged as a "cookie refresh error" with a stack trace, even though no refresh ever started.

The logs should tell these cases apart and carry enough detail to diagnose a failed re-login.

Once expiry is detected, the interceptor runs the login call synchronously and keeps only `call.execute().body()`. The HTTP-level response is thrown away. On failure it logs a fixed "cookie 刷新失败" at debug level and throws `ApiException(4)`. Nothing in the log separates the possible causes: a null body, for instance from a non-2xx status, versus a parsed body whose callResult is not SUCCESS. On success, the single retry through `chain.proceed(newRequest)` is never logged at all. If the retry still fails, nothing shows whether it ran or what status it returned.

The catch block has the opposite problem. It calls `Logger.e` with the message "cookie 刷新异常错误" for every exception, whatever the value of `expired`. The most common exception before expiry detection is a JSONException from a text body that is not a JSON object. That path is expected and harmless, because the response passes through unchanged. Yet it produces an error-level "refresh error" with a full stack trace on every such request. Real refresh failures therefore drown among parse noise that has nothing to do with cookies.

I keep the `retrofit2.Response` from `execute()` under its fully qualified name. `okhttp3.Response` is already imported, so importing the Retrofit type would clash. I then read the body from it as before. The failure branch logs at warn level and includes:
- the login HTTP code,
- the callResult, or "null" when there is no body,
- the original request URL.

The success branch adds one debug line after the retry with its status code and URL. In the catch block I branch on `expired`. The refresh path keeps the error log with its throwable, now with the URL. The pre-detection path becomes a warn line carrying the URL and the exception's string form. I considered passing the exception to a warn overload, but this class only calls `Logger.w` with a tag and a message, so I stay with that form.

Control flow stays the same. The same exception is still thrown on a failed refresh, and `netResponse` is still tested for null and SUCCESS exactly as before. The rethrow logic after the log lines is untouched. `request` is declared before the try, so it is in scope in the catch. One edge case: `e.toString()` can be long when the exception message is long, but it carries no stack trace and is only logged on the pass-through path.

Two examples.
- A plain-text body "OK" fails JSON parsing with `expired` still false. Today that writes an error log "cookie 刷新异常错误:" with a stack trace. Afterwards it writes a warn line that names the request URL and the JSONException, and the response is still returned.
- A login call that answers with HTTP 500 and no body today logs only "cookie 刷新失败！！！". Afterwards the log reads "http code = 500, callResult = null, request = …" before the same `ApiException` is thrown.

A test with a mocked chain should check that the returned responses and the thrown exceptions are unchanged in both cases.

@@ -110,7 +110,9 @@
                     }
                     // execute() blocks inside the interceptor. A null body or any callResult other
                     // than SUCCESS counts as a failed refresh.
-                    NetResponse netResponse = call.execute().body();
+                    // The Retrofit response is kept so the HTTP code of the login call can be logged.
+                    retrofit2.Response<NetResponse> loginResponse = call.execute();
+                    NetResponse netResponse = loginResponse.body();
                     if (netResponse != null && netResponse.getCallResult() == ApiErrorCode.SUCCESS) {
                         Logger.d(TAG, "intercept: cookie 刷新成功！！！");
                         // cookie刷新成功，标记个推为已登录
@@ -122,8 +124,14 @@
                         // checked for expiry again.
                         Request newRequest = request.newBuilder().build();
                         response = chain.proceed(newRequest);
+                        Logger.d(TAG, "intercept: cookie 刷新后重试完成, code = " + response.code()
+                                + ", request = " + request.url().toString());
                     } else {
-                        Logger.d(TAG, "intercept: cookie 刷新失败！！！");
+                        // Tells a missing body (callResult = null) apart from a non-success callResult.
+                        Logger.w(TAG, "intercept: cookie 刷新失败！！！ http code = " + loginResponse.code()
+                                + ", callResult = "
+                                + (netResponse == null ? "null" : String.valueOf(netResponse.getCallResult()))
+                                + ", request = " + request.url().toString());
                         // Thrown inside the try. Because expired is already true, the catch block
                         // propagates it to the caller.
                         throw new ApiException(4);
@@ -131,7 +139,14 @@
                 }
             }
         } catch (Exception e) {
-            Logger.e(TAG, "cookie 刷新异常错误:", e);
+            if (expired) {
+                Logger.e(TAG, "cookie 刷新异常错误: request = " + request.url().toString(), e);
+            } else {
+                // Before expiry is detected a failure only means the body could not be checked,
+                // for example a text body that is not a JSON object. The response passes through.
+                Logger.w(TAG, "cookie 检查跳过, 响应无法解析: request = " + request.url().toString()
+                        + ", error = " + e);
+            }
             // Exceptions that are neither IOException nor RuntimeException are wrapped in an
             // IOException, so intercept only throws what its signature and OkHttp allow.
             if (expired) {
